When planning a multi-stop route fails, or succeeds without one of its stops, the log of the route planning screen barely helps. The waypoint message carries no value, a waypoint the route manager refuses goes unnoticed, the status of a failed calculation start is lost, and nothing records which admin areas lack data. Make the log tell the story of one planning attempt: the slots it began with, what happened to each waypoint, how the start went, the result with its calculation mode, and the areas blamed. Leave place names and coordinates out of the new output. What the user sees must not change.

I start from what the log can answer today after a bad planning attempt, and the answer is very little. Pressing plan writes the bare text "doOnPlanClicked", each waypoint writes "[addWaypoint] = " with nothing after the equals sign, and the callback writes the result alone. From those three messages I cannot tell which slots were filled, which point caused trouble, or whether the calculation ever began.

The most awkward gap is the waypoint. addWaypoint compares the answer of addMid2 with GD_ERR_OK and returns a boolean, but the loop that calls it for slots 1 to 5 drops that boolean and sets _bHasVia regardless. If the route manager refuses a stop, planning simply carries on, and the user may get a route that skips it. Whether that should be shown to the user is a product decision I leave alone. The log at least has to say it happened.

The second gap is the start of the calculation. The status of startRoute is compared inside the condition and then forgotten, and the comment above it says that a failed start runs the no-data failure path at once. So a start that fails for a quite different reason looks in the log exactly like missing map data. I keep the status in a local, write it out, and test the local in the same condition, so startRoute is still called exactly once and the branches are taken as before.

The third gap is the error info. hasRouteError answers only whether nNumberOfList is above zero, and the failure branch of onRouteCallback reads the error info again to choose its feedback. Neither writes the admin codes, though they are precisely what someone needs to know which area has no data. I write them in both places, because one uses fetchRouteErrorInfo and the other getRouteErrorInfo. The two probably agree, and if they ever differ, that is worth seeing.

For an example, take four rows with the start in area 110000, one waypoint in 120000 in slot 1, an empty slot 2 and a destination in 130000. Today the press gives "doOnPlanClicked". With the change it gives "doOnPlanClicked rows=4, slots=110000,120000,-,-,-,-,130000". The dashes make an empty start or destination obvious, and comparing the row count with the filled slots shows a row the user opened but never filled.

For a second example, suppose the waypoint in slot 1 is refused with GD_ERR_NO_DATA. The present code writes "[addWaypoint] = " and nothing else about it. The new code writes "[addWaypoint] slot=1, adminCode=120000, status=GD_ERR_NO_DATA", provided the status prints as its constant name, and after the loop an error message ending in "slots: 1". The per-stop message stays at debug level, and the closing one goes to error level because it is the one that marks a route differing from what was asked for.

The waypoint message has to move below the call to addMid2, since the status does not exist before it. The cost is that a call which throws leaves no waypoint message, but the slot summary at the top of the attempt is already written by then. The return value keeps its meaning: true only when the status is GD_ERR_OK.

I considered printing point names, which would read more easily than codes. I decide against it, because a list of places somebody intends to visit does not belong in a log, and coordinates are worse. The slot number together with the admin code identifies the point well enough for diagnosis, and the admin code is also the unit in which the error info reports its areas, so the two messages can be matched directly.

Diagnostics must not bring failures of their own. The slot text is built before the check that routePois is null or empty, so it has to cope with a null array, and then it just prints nothing after "slots=". The area text accepts a null error info and a null code array, and it caps the loop at the smaller of nNumberOfList and the array length. With a count of 3 and only two codes it prints areas=3 followed by two codes, which exposes the mismatch instead of running past the end.

In onRouteCallback I add the mode to the existing message, because the success branch behaves differently for single and multi calculations than for other modes. That message stays outside any Tool.LOG check, as it is now. The new messages are all behind Tool.LOG, so their text is not built when logging is off; only the short buffer of refused slots exists either way.

I deliberately do not print the slots from onRouteCallback. The history item listener also calls it, passing its own error code with the multi mode, and in that case the slots on this screen probably do not describe the route that failed. Keeping the slot summary at the press of the plan button ties it to the attempt it really belongs to. The error areas, by contrast, come from the route manager and fit either caller. The signature and the order of the calls into the route manager stay as they are.

A test should pin down behaviour more than wording. With addMid2 answering something other than GD_ERR_OK for one stop, the remaining stops must still be passed on in slot order and planning must reach startRoute once. A failing startRoute must still lead to the no-data path. If the log can be captured, I would check that the refused slot number and the real start status appear, that a null error info yields "areas=none", and that no point name turns up in the new messages.

@@ -216,12 +216,14 @@
 	 * GD_ERR_OK.
 	 */
 	private boolean addWaypoint(NaviPoi poi, int index) {
-		if (Tool.LOG) {
-			Tool.LOG_D("autonavi.chz", "[addWaypoint] = ");
-		}
 		NaviPoi p = routePois[index];
 		p.szName = resolvePoiName(p);
-	    return RouteManager.getInstance().addMid2(p) == GStatus.GD_ERR_OK;
+		GStatus status = RouteManager.getInstance().addMid2(p);
+		if (Tool.LOG) {
+			Tool.LOG_D("autonavi.chz", "[addWaypoint] slot=" + index
+				+ ", adminCode=" + p.lAdminCode + ", status=" + status);
+		}
+		return status == GStatus.GD_ERR_OK;
 	}
 
 	/**
@@ -546,8 +548,46 @@
 	 */
 	private boolean hasRouteError() {
 		GRouteErrorInfo routeError = RouteManager.getInstance().fetchRouteErrorInfo();
-        return routeError != null
+        boolean hasError = routeError != null
         	&& routeError.nNumberOfList > 0;
+		if (Tool.LOG && hasError) {
+			Tool.LOG_E("autonavi70_hmi", " [NavigatorEx] hasRouteError "
+				+ describeErrorAreas(routeError));
+		}
+		return hasError;
+	}
+
+	/**
+	 * Log text for the admin areas in the error info: the reported count, then the codes, capped
+	 * by the code array length. Accepts null.
+	 */
+	private String describeErrorAreas(GRouteErrorInfo routeError) {
+		if (routeError == null) {
+			return "areas=none";
+		}
+		StringBuffer text = new StringBuffer("areas=" + routeError.nNumberOfList);
+		if (routeError.pAdminCodeList != null) {
+			int count = Math.min(routeError.nNumberOfList, routeError.pAdminCodeList.length);
+			text.append(", codes=");
+			for (int i = 0; i < count; ++i) {
+				text.append(i == 0 ? "" : ",").append(routeError.pAdminCodeList[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Log text for the row count and the slots in order, each as its admin code or "-" when
+	 * empty. Names and coordinates are left out on purpose, since they tell where the user is
+	 * going.
+	 */
+	private String describeRouteSlots() {
+		StringBuffer text = new StringBuffer("rows=" + waypointCount + ", slots=");
+		for (int i = 0; routePois != null && i < routePois.length; ++i) {
+			text.append(i == 0 ? "" : ",");
+			text.append(routePois[i] == null ? "-" : String.valueOf(routePois[i].lAdminCode));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -788,7 +828,7 @@
 	// 规划路径
 	private void onPlanClicked() {
 		ThirdPartyStastics.onEvent("Navi_Calculate");
-		if (Tool.LOG) { Tool.LOG_D("autonavi.chz", "doOnPlanClicked");	}
+		if (Tool.LOG) { Tool.LOG_D("autonavi.chz", "doOnPlanClicked " + describeRouteSlots());	}
 		boolean _bHasVia = false;
 		if (routePois == null || routePois.length == 0) {
 			Tool.getTool().showToast(R.string.select_toast_text,
@@ -831,11 +871,17 @@
 		ThirdPartyStastics.onEvent("Navi_Setting_End");
 		
 		// Waypoints are added in slot order 1 to 5, skipping empty slots.
+		StringBuffer rejectedSlots = new StringBuffer();
 		for (int i=1; i<6; ++i) {
 			if (routePois[i] != null) {
-				addWaypoint(routePois[i], i);
+				if (!addWaypoint(routePois[i], i)) {
+					rejectedSlots.append(" ").append(i);
+				}
 				_bHasVia = true;
 			}
+		}
+		if (Tool.LOG && rejectedSlots.length() > 0) {
+			Tool.LOG_E("autonavi.chz", "doOnPlanClicked waypoints not added, slots:" + rejectedSlots);
 		}
 		
         // Any admin area listed in the error info aborts before calculation, as in navigateToPoi.
@@ -854,7 +900,16 @@
 		
 		// On a successful start the non-cancelable progress dialog is shown; if the start fails,
 		// the no-data failure path runs at once.
-		if (RouteManager.getInstance().startRoute() == GStatus.GD_ERR_OK) {
+		GStatus startStatus = RouteManager.getInstance().startRoute();
+		if (Tool.LOG) {
+			String message = "doOnPlanClicked startRoute status=" + startStatus;
+			if (startStatus == GStatus.GD_ERR_OK) {
+				Tool.LOG_D("autonavi.chz", message);
+			} else {
+				Tool.LOG_E("autonavi.chz", message);
+			}
+		}
+		if (startStatus == GStatus.GD_ERR_OK) {
 			showDialog(DIALOG_PROGRESS);
 		      lockCurrentOrientation();
 		} else {
@@ -1191,7 +1246,7 @@
 	 */
 	public void onRouteCallback(GStatus result, GCalRouteType mode) {
 		handleRouteResult(result, mode);
-		Tool.LOG_D("autonavi70_hmi", " [NavigatorEx] OnRouteCallback " + result);
+		Tool.LOG_D("autonavi70_hmi", " [NavigatorEx] OnRouteCallback " + result + ", mode=" + mode);
 		
 		if (result == GStatus.GD_ERR_OK) {
 			if (mode == GCalRouteType.GROU_CAL_SINGLE || mode == GCalRouteType.GROU_CAL_MULTI) {
@@ -1210,6 +1265,10 @@
 			ActivityHistoryStack.getInstance().pushAction(NavigatorEx.class.getName());
 			if (result == GStatus.GD_ERR_NO_DATA || result == GStatus.GD_ERR_NO_ROUTE) {
 				GRouteErrorInfo routeError = RouteManager.getInstance().getRouteErrorInfo();
+				if (Tool.LOG) {
+					Tool.LOG_E("autonavi70_hmi", " [NavigatorEx] OnRouteCallback failed, "
+						+ describeErrorAreas(routeError));
+				}
 		        if (routeError != null && routeError.nNumberOfList > 0) {
 		        	showDialog(DIALOG_ROUTE_ERROR);
 		        } else {
